The resource test confirms that each registered sound has an entry in sounds.json, but it never checks that the .ogg files named there exist. A missing or misnamed sound file passes silently and only shows up as silence in game. The test should fail instead.

At the end of everyModelBindingAndSoundHasItsResources, sounds.json is read through resource(), and each sound event is looked up in it by its key, written as "path":. That proves the event is declared. The entry's list of sound files is never followed, though. Every file it names as "domain:path" should exist at domain/sounds/path.ogg under /assets, and nothing checks that. Models get a deeper check already, since the layer0 texture's PNG is resolved. Sounds stop one level short of that.

I want to scan sounds.json for quoted values of the form "domain:path" and check each matching .ogg. This follows the model check, which also pulls a "domain:path" string out of JSON with a regex. I need one regex that covers both shapes a sound list can take: bare strings, and objects with a "name" field. The keys and category values hold no colon, so they do not match. A "type": "event" entry would be read as a file name, but the mod's sounds.json probably has none. I do not reuse resource() for the .ogg files. It reads the whole stream as UTF-8 text, which is wasteful for binary data, and Scanner.next() throws on an empty file instead of failing cleanly. So I add a small helper that asserts only that getResource finds the path.

I also count the matches and require at least as many files as there are registered sound events. Each event needs one file or more, and this guards against a format the regex does not recognise. Without the count, the new loop could find nothing and pass. The failure message is the whole sounds.json text, like the layer0 assertion, which reports the model json.

Take an entry "gunshot": {"sounds": [{"name": "advancedweaponry:gunshot"}]}. Today it passes once the key "gunshot": is present, even if no .ogg file exists. With the new check it also requires advancedweaponry/sounds/gunshot.ogg. If that file is absent, the assertion fails with that path as its message.

@@ -102,6 +102,16 @@
 		String sounds = resource("advancedweaponry/sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 			assertTrue(sounds.contains("\"" + sound.getRegistryName().func_110623_a() + "\":"), sound.getRegistryName().toString());
+		// Every quoted "domain:path" value in sounds.json names a sound file, which must exist at
+		// domain/sounds/path.ogg. Each event needs at least one, so fewer matches than events
+		// means the list was not recognised.
+		Matcher file = Pattern.compile("\"(\\w+):([\\w/]+)\"").matcher(sounds);
+		int files = 0;
+		while (file.find()) {
+			assertResource(file.group(1) + "/sounds/" + file.group(2) + ".ogg");
+			files++;
+		}
+		assertTrue(files >= ForgeRegistries.SOUND_EVENTS.getValuesCollection().size(), sounds);
 	}
 
 	/**
@@ -115,4 +125,11 @@
 			return text.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Fails the test when the resource is missing, without reading it, so it suits binary files.
+	 */
+	private static void assertResource(String path) {
+		assertNotNull(ClientLoadTest.class.getResource("/assets/" + path), path);
+	}
 }
